Logging in by email gives up after one try. If the single form post gets no JSON back, for example because of a brief drop in connectivity, the user immediately sees the no-internet message and has to start the login again. On mobile networks these drops are common and often last only a second or two. The login should try a few more times, with a growing pause between tries, before it reports no internet. It should stop retrying as soon as the task is cancelled. A reply from the server, even a rejection, must never be retried.

Today performLogin builds the loginByEmail URL and calls api.postForm once with the five name/value pairs. It takes the json field of the reply and branches on whether it is null. With JSON it reads status, message and code, and parses the user array only when code equals ApiClient.okCode. Without JSON it sets the message from R.string.error_NoInternet and leaves status, code and data at their defaults. A null reply is therefore the only signal that the request never produced a usable answer. The code treats that signal as final after a single attempt.

That is the gap. A null reply means the exchange itself failed. It does not mean the server said no. Such failures are often transient on a phone: the radio changes cell, wifi hands over, or a socket times out once. Showing the no-internet error after one failed exchange forces the user to tap login again. Because the task can be executed only once, the activity also has to build a fresh task for that second try. Retrying inside the background work costs the UI nothing, since doInBackground already runs off the main thread.

I want performLogin to post the form up to a fixed number of times. It stops as soon as a non-null JSON object arrives. I pick three attempts. Before the second attempt it waits one second, and before the third it waits two seconds, so the delay doubles each time. On total failure the user waits about three seconds plus whatever the request timeouts add. That is still short, and it spans the common brief outages. I keep the count and base delay as private constants next to the api field so they are easy to tune. They are not exposed, because nothing outside needs them.

Only a null JSON object triggers a retry. Once the server answers, any answer, parsing proceeds exactly as before. A code other than okCode still leaves data unset, with the server's status and message. A JSONException still stops parsing where it stands. Retrying a rejected login would be wrong twice over: it repeats a wrong-password attempt against the account, and it delays the user's feedback for nothing. Probably ApiClient.postForm returns null json both on a transport failure and on a body it cannot parse. I accept retrying the second case as well, because from this method's point of view the two look the same.

Cancellation has to be respected. AsyncTask offers isCancelled(), and the loop checks it before every attempt. When cancel(true) interrupts the worker during a pause, Thread.sleep throws InterruptedException. I catch it in a small pause helper that restores the interrupt flag and returns false, and the loop then stops. In both cases json stays null and the existing else branch sets the no-internet message. The framework hands a cancelled task's result to onCancelled, not onPostExecute, so that message never reaches the login screen as an error. The interrupt flag stays set for the framework to see.

I also move the postForm call with its five BasicNameValuePair arguments into a private sendForm method that takes the URL and the request. The loop then reads plainly, and the field mapping stays in one place. I keep the call in its current explicit form instead of collecting the pairs into an array first. Varargs would accept an array, but I have not checked postForm's exact signature, so a shape it already accepts is the safe choice.

One alternative the code suggests is to retry at the caller. For example, LoginProgressTask, which extends this class, could start a new task when it sees the no-internet message. That would mean matching on a localized string. It would also spread the retry logic across the activity side, and every login screen would need its own copy. Keeping the retry inside performLogin means doInBackground and every subclass get it without change. The protected signature stays the same, login still fills the request the same way, and LoginByEmailRequest is untouched.

Two comments become false and need mending. The header says doInBackground hands the request to performLogin, "which posts the five fields". It should now say the fields are posted up to three times while no JSON comes back. Its last sentence also uses "attempt" for a whole login, which would now be ambiguous, so I reword it to say each login needs a new task. The comment on the null branch should say the no-internet message appears only after every attempt has failed or the task was cancelled.

Two examples. With the network fully down, today's code calls postForm once, gets json == null, and returns a response whose message is the no-internet string, with status, code and data at their defaults. The new code calls postForm at attempt 1, sleeps 1000 ms, calls again, sleeps 2000 ms, calls a third time, and then returns the same response. Now take a flaky start where the first post returns null and the second returns JSON with code equal to okCode. Today the user gets the no-internet message. With the change the user gets status, message, code and parsed data, as if the first post had worked.

A test should stub postForm to return null a set number of times and count the calls. Zero nulls should mean one call. Two nulls then a JSON body should mean three calls and parsed data. Three nulls should mean exactly three calls and the no-internet message. A JSON body with a non-ok code must mean exactly one call. A test should also cancel the task during a pause and check that no further post is made. Shrinking RETRY_DELAY_MS in such a test would keep it fast.

@@ -2,8 +2,9 @@
  * Logs a user in with email and password on a background thread. login fills a LoginByEmailRequest
  * with the credentials, the ANDROID platform tag, the device id and a checksum, then calls
  * execute. doInBackground hands the request to performLogin, which posts the five fields to
- * loginByEmail and converts the JSON reply into an AuthResponse. The task instance can be executed
- * only once, so each attempt needs a new one.
+ * loginByEmail, up to MAX_ATTEMPTS times while no JSON comes back and the task is not cancelled,
+ * and converts the JSON reply into an AuthResponse. The task instance can be executed only once,
+ * so each login needs a new one.
  */
 package com.lantalio.android.pizzahut.api.task;
 
@@ -23,6 +24,11 @@
 public class LoginByEmailTask extends AsyncTask<LoginByEmailRequest, Void, AuthResponse> {
     private ApiClient api = new ApiClient();
 
+    // How often the form is posted while no json comes back.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each later one.
+    private static final long RETRY_DELAY_MS = 1000;
+
     protected AuthResponse performLogin(LoginByEmailRequest... query) {
         AuthResponse result = new AuthResponse();
         // Only the first request is used; login always supplies exactly one.
@@ -31,18 +37,24 @@
         // preparing api url
         String url = ApiClient.buildUrl("loginByEmail");
 
-        // sending form and retrieving json
-        JSONObject json = api.postForm(url,
-                new BasicNameValuePair(ApiClient.emailKey, request.email),
-                new BasicNameValuePair(ApiClient.passwordKey, request.password),
-                new BasicNameValuePair(ApiClient.deviceKey, request.platform),
-                new BasicNameValuePair(ApiClient.deviceIdKey, request.deviceId),
-                new BasicNameValuePair(ApiClient.checksumKey, request.hash)).json;
+        // sending form and retrieving json; only a missing reply is retried, never a server answer
+        JSONObject json = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            json = sendForm(url, request);
+            if (json != null || attempt == MAX_ATTEMPTS)
+                break;
+
+            // waiting before the next attempt, giving up if the wait is interrupted
+            if (!pause(delay))
+                break;
+            delay *= 2;
+        }
 
         AppUtils.logDebug("response "+json);
 
-        // Without json, the message is set from the no-internet string resource and status, code
-        // and data keep their defaults.
+        // Without json after every attempt (or after cancellation), the message is set from the
+        // no-internet string resource and status, code and data keep their defaults.
         if (json != null) {
             try {
                 // parsing meta info
@@ -69,6 +81,26 @@
         return result;
     }
 
+    private JSONObject sendForm(String url, LoginByEmailRequest request) {
+        return api.postForm(url,
+                new BasicNameValuePair(ApiClient.emailKey, request.email),
+                new BasicNameValuePair(ApiClient.passwordKey, request.password),
+                new BasicNameValuePair(ApiClient.deviceKey, request.platform),
+                new BasicNameValuePair(ApiClient.deviceIdKey, request.deviceId),
+                new BasicNameValuePair(ApiClient.checksumKey, request.hash)).json;
+    }
+
+    // Sleeps before the next attempt; returns false when interrupted, e.g. by cancel(true).
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void login(String email, String password) {
         // creating service request object
         LoginByEmailRequest query = new LoginByEmailRequest(this);
